The ellipse shape's code says the opposite of what it does. The animation called position drives the radii, the one called size drives the offset, and the flag called dirty is true exactly when the cached outline can be reused. The outline itself is written out twice, once per drawing direction, differing only in signs. Anyone changing this class has to translate as they read, and a slip would compile without complaint. Make the names and comments match the behaviour and describe the outline once. Drawn results, redraws and value overrides must stay exactly as they are.

The first thing that misleads me is the pair of animations. The constructor assigns positionAnimation from ellipseShape.getSize() and sizeAnimation from ellipseShape.getPosition(), and a three-line comment is there to warn about it. The behaviour is consistent, because getPath also reads positionAnimation for the radii and sizeAnimation for the offset. So nothing draws wrongly today. The cost falls on the reader, who has to hold the exchange in mind at every use.

That cost is worse than usual because the compiler gives no help. Both fields are declared as BaseKeyframeAnimation<?, PointF>, so any use of one type-checks as a use of the other. Somebody who trusts the name and adds a line reading sizeAnimation for a width gets the offset instead, with no warning. A comment in the constructor does not protect a method further down the class.

The flag has the same trouble. getPath returns the stored path at once when pathDirty is true, sets it to true after building, and invalidate sets it to false. By ordinary usage a dirty path is one that needs rebuilding, which is the reverse. Its Javadoc describes the real meaning correctly, so once again the comment is doing work that the name ought to do.

For the flag I have two choices: keep the name and flip every assignment and the test, or keep the logic and change the name. I prefer the second. A boolean field starts as false, which is right for a flag meaning that the path is valid, since nothing has been built at that point. Flipping the polarity would need an explicit initial value of true, and forgetting it would make the first call return an empty path. Calling it pathValid leaves all the control flow alone.

For the animations, the exchange has to happen everywhere at once. The constructor assignments, the registrations on the layer, the listener subscriptions, the two reads in getPath and the two branches of addValueCallback all use these names. If I change the assignments and miss one read, the ellipse takes its radii from the offset. I can keep the two declarations, since the set of names and their types stay the same, and give each a short description of what it holds.

Order matters a little in the constructor. Today the animation built from the size keyframes is handed to the layer first and the one built from the position keyframes second, and the listeners are attached in the same order. Whether the layer depends on that is something I would have to check, so I simply keep it: sizeAnimation goes first in each pair, which is the same object going first as now.

The callbacks need equal care. ConstantsHolder.POINT_G currently reaches the animation made from getSize(), and ConstantsHolder.POINT_H the one made from getPosition(). After the exchange, POINT_G must set the callback on sizeAnimation and POINT_H on positionAnimation. The branches stay in their order and still compare by reference, so an override that resizes an ellipse today still resizes it, and one that moves it still moves it.

The geometry is the larger piece. Both branches on ellipseShape.isHidden() start at the top point and trace four quarter curves, one going left first and the other right first. Comparing them term by term, every y value is identical and every x value is negated. That is a mirror about the vertical axis, so ten drawing calls carry the information of five and one sign. A correction to one branch can easily be missed in the other.

I therefore want one private method that takes the size and the direction. It computes the two radii, then a signed x for the first side point reached: the positive radius normally, the negative one when reversed. The horizontal control offset is derived from that signed value, so it takes the same sign. The opposite side is its negation. The five path calls are then written once and cover both directions.

Mirroring the finished path with a matrix would be another way to get one description, but it brings in an extra object and a second pass over the points for something a sign already expresses. Always drawing one way round is not an option either: the direction decides which way a trim travels from the top point, and applyTrimPath runs on this outline. Both directions have to survive exactly.

Take a size of 100 by 60. The present code gets radii 50 and 30 and control offsets of 27.614 and about 16.568. In the non-hidden branch the first curve has control points (27.614, -30) and (50, -16.568) and ends at (50, 0). With the signed form the side is 50 and the horizontal offset 27.614, which yields the same three points. For the hidden branch the side becomes -50 and the offset -27.614, giving (-27.614, -30), (-50, -16.568) and (-50, 0), again what the present branch draws.

Degenerate sizes do not alter that. With a width of zero the side can come out as negative zero, and a few terms that used to be written as zero minus something may now be negative zero as well, but these compare equal to zero and describe the same points. A negative size just changes signs in the same way as before. Multiplying by the factor after negating rather than before gives the same float magnitude, so there is no rounding drift between the two forms.

Some small things follow. The factor 0.55228f appears twice in getPath, so it becomes a named constant whose comment explains the quarter-ellipse approximation. The path is reset twice with only arithmetic in between, and one reset is enough because nothing draws before the second. The size is still read before the offset, and the outline is still shifted, closed and trimmed in the same sequence. The constructor's warning about exchanged keyframes has to go, since it would then be false.

A test should use unequal numbers so that a missed exchange cannot hide. Size 100 by 60 with offset (200, 100) must span x 150 to 250 and y 70 to 130; with the two mixed up, the radii would be 100 and 50 around (100, 60), spanning 0 to 200 and 10 to 110. Measuring a point shortly after the start should land right of centre normally and left of it when hidden. Overriding POINT_G should change only the extent and POINT_H only the place, and a value change should make the next getPath rebuild.

@@ -21,16 +21,28 @@
  */
 public class EllipseContent implements FillContent2, PathSource, BaseKeyframeAnimation.AnimationListener {
 
+    /**
+     * Distance of a control point from its curve's end point, as a fraction of the radius, that
+     * lets a cubic curve approximate a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     private final Path path = new Path();
     private final String name;
     private final LottieDrawable lottieDrawable;
+    /**
+     * Offset by which the outline is shifted away from the origin.
+     */
     private final BaseKeyframeAnimation<?, PointF> positionAnimation;
+    /**
+     * Full width and height of the ellipse; the radii are half of these.
+     */
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     /**
-     * When true, path already holds the built outline and getPath returns it unchanged; invalidate
+     * True while path holds the finished outline, so getPath can return it unchanged; invalidate
      * sets it back to false so the next call rebuilds.
      */
-    private boolean pathDirty;
+    private boolean pathValid;
     private TrimPathContent trimPath;
     private final RectangleShape ellipseShape;
 
@@ -40,18 +52,15 @@
             RectangleShape ellipseShape) {
         this.name = ellipseShape.getName();
         this.lottieDrawable = lottieDrawable;
-        // positionAnimation takes the shape's size keyframes and sizeAnimation its position
-        // keyframes; getPath reads positionAnimation for the radii and sizeAnimation for the
-        // offset.
-        this.positionAnimation = ellipseShape.getSize().createAnimation();
-        this.sizeAnimation = ellipseShape.getPosition().createAnimation();
+        this.sizeAnimation = ellipseShape.getSize().createAnimation();
+        this.positionAnimation = ellipseShape.getPosition().createAnimation();
         this.ellipseShape = ellipseShape;
 
+        layer.addAnimation(sizeAnimation);
         layer.addAnimation(positionAnimation);
-        layer.addAnimation(sizeAnimation);
 
+        this.sizeAnimation.addListener(this);
         this.positionAnimation.addListener(this);
-        this.sizeAnimation.addListener(this);
     }
 
     @Override
@@ -60,7 +69,7 @@
     }
 
     private void invalidate() {
-        pathDirty = false;
+        pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
@@ -88,43 +97,18 @@
 
     @Override
     public Path getPath() {
-        if (pathDirty) {
+        if (pathValid) {
             return path;
         }
 
         path.reset();
 
-        // Half of the animated size gives the radii, and the control offsets use the 0.55228
-        // factor that lets a cubic curve approximate a quarter ellipse. Example: size 100x60 gives
-        // radii 50 and 30 and control offsets of about 27.6 and 16.6.
-        PointF size = positionAnimation.getValue();
-        float width = size.x / 2f;
-        float height = size.y / 2f;
-        float controlPointDistanceX = width * 0.55228f;
-        float controlPointDistanceY = 0.55228f * height;
-
-        path.reset();
-
-        // Both branches trace the same four quarter curves starting from the top point. One goes
-        // top, left, bottom, right and the other top, right, bottom, left; isHidden decides which
-        // is used.
-        if (ellipseShape.isHidden()) {
-            path.moveTo(0, -height);
-            path.cubicTo(0 - controlPointDistanceX, -height, -width, 0 - controlPointDistanceY, -width, 0);
-            path.cubicTo(-width, 0 + controlPointDistanceY, 0 - controlPointDistanceX, height, 0, height);
-            path.cubicTo(0 + controlPointDistanceX, height, width, 0 + controlPointDistanceY, width, 0);
-            path.cubicTo(width, 0 - controlPointDistanceY, 0 + controlPointDistanceX, -height, 0, -height);
-        } else {
-            path.moveTo(0, -height);
-            path.cubicTo(0 + controlPointDistanceX, -height, width, 0 - controlPointDistanceY, width, 0);
-            path.cubicTo(width, 0 + controlPointDistanceY, 0 + controlPointDistanceX, height, 0, height);
-            path.cubicTo(0 - controlPointDistanceX, height, -width, 0 + controlPointDistanceY, -width, 0);
-            path.cubicTo(-width, 0 - controlPointDistanceY, 0 - controlPointDistanceX, -height, 0, -height);
-        }
+        // isHidden decides the direction in which the outline is traced.
+        buildOutline(sizeAnimation.getValue(), ellipseShape.isHidden());
 
         // The outline is built around the origin and then shifted by the offset value. Example:
         // radii 50 and 30 at offset (200, 100) span x 150..250 and y 70..130.
-        PointF position = sizeAnimation.getValue();
+        PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
 
         path.close();
@@ -133,9 +117,32 @@
         // when link found no simultaneous trim path.
         PathBuilder.applyTrimPath(path, trimPath);
 
-        pathDirty = true;
+        pathValid = true;
 
         return path;
+    }
+
+    /**
+     * Adds the ellipse to path, centred on the origin, as four quarter curves that start and end
+     * at the top point. They go top, right, bottom, left, or top, left, bottom, right when
+     * reversed.
+     */
+    private void buildOutline(PointF size, boolean reversed) {
+        // Example: size 100x60 gives radii 50 and 30 and control offsets of about 27.6 and 16.6.
+        float radiusX = size.x / 2f;
+        float radiusY = size.y / 2f;
+
+        // The two directions mirror each other about the vertical axis, so only the sign of the x
+        // values differs. sideX is the side point reached first and -sideX the one opposite.
+        float sideX = reversed ? -radiusX : radiusX;
+        float controlX = sideX * CONTROL_POINT_RATIO;
+        float controlY = radiusY * CONTROL_POINT_RATIO;
+
+        path.moveTo(0, -radiusY);
+        path.cubicTo(controlX, -radiusY, sideX, -controlY, sideX, 0);
+        path.cubicTo(sideX, controlY, controlX, radiusY, 0, radiusY);
+        path.cubicTo(-controlX, radiusY, -sideX, controlY, -sideX, 0);
+        path.cubicTo(-sideX, -controlY, -controlX, -radiusY, 0, -radiusY);
     }
 
     @Override
@@ -143,9 +150,9 @@
         // Properties are matched by reference against the constants, so only those exact objects
         // select an animation; any other property is ignored.
         if (property == ConstantsHolder.POINT_G) {
+            sizeAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+        } else if (property == ConstantsHolder.POINT_H) {
             positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
-        } else if (property == ConstantsHolder.POINT_H) {
-            sizeAnimation.setValueCallback((ValueCallback2<PointF>) callback);
         }
     }
 
